The version record exposes the version number only as a raw string, so every screen that needs to know whether the server's version is actually newer than the installed one has to compare the strings itself. Plain string comparison gets this wrong: "1.10" sorts before "1.9", and "1.2" differs from "1.2.0". The record should be able to say whether its version number is lower than, equal to or higher than a given installed version, and whether it is newer. It should treat the dotted parts as numbers and tolerate a missing part, a leading "V" or an empty value.

Today the class is a bag of fields with one plain getter and setter each. The version number sits in versionNbr as a String. The only things the program does with it are to set it from the server's reply and to show it with a "V" in front of it in the update dialog. Nothing in the class can order two versions. Whoever decides whether to offer an update has to write the comparison themselves. The class is the natural home for that knowledge, because it is the one place that knows what versionNbr means.

The obvious way to compare two such strings, String.compareTo or equals, is wrong for dotted version numbers. With versionNbr "1.10.0" and an installed "1.9", compareTo looks at index 2, finds '1' against '9', and reports the server version as older. With "2.0" against "2.0.0", equals reports them as different, even though nobody would call them different releases. These are exactly the cases a version check meets after a few releases, so the class should offer a comparison that gets them right.

The wanted behaviour is a numeric, segment-by-segment comparison. I split both strings on dots and read each segment as a number. I compare position by position, and any segment that one side lacks counts as 0. Under the new lines, "1.10.0" against "1.9" becomes [1, 10, 0] against [1, 9]. The second segment decides, 10 beats 9, and the result is positive. "2.0" against "2.0.0" becomes [2, 0] against [2, 0, 0], every position ties, and the result is 0.

I expose this as compareVersionNbr(String other), which returns -1, 0 or 1 as versionNbr is lower than, equal to or higher than other. Beside it I add isNewerThan(String installedVersion), which is simply a strict "greater than 0" on that result. The installed version on the device is almost certainly a plain string from the package info and not another VersionEntity. So both methods take a String. Implementing Comparable<VersionEntity> would compare whole records, would invite expectations about equals that this class does not meet, and would force callers to wrap the installed version in an entity they do not otherwise need.

I considered normalising the number inside setVersionNbr. I reject that, because getVersionNbr feeds the dialog text and must keep returning exactly what was set. I also keep the upgrade flag untouched. The header comment says nothing ties related fields together, and upgrade probably arrives from the server as its own decision. Computing it from the comparison would quietly override that. Instead I put a short comment on the upgrade field saying it is independent of the comparison, and I place isNewerThan next to isUpgrade so a reader sees both side by side.

Parsing has to be forgiving, since the string comes from a server and is never checked. A null or blank value parses to no segments, which by the missing-segment rule equals "0". A leading "V" or "v" is dropped. The dialog prepends "V" for display, so a stored value may well carry one too; that is probably rare, but stripping it costs nothing. Each segment is trimmed, and then its leading digits are read. "3-beta" counts as 3, and a segment with no leading digit, including an empty one from "1..2", counts as 0. split drops trailing empty strings, so "1.2." reads as [1, 2].

Very long digit runs must not overflow into negative numbers and flip the ordering. In leadingNumber, before multiplying by ten, I check whether the next step would pass Integer.MAX_VALUE. If it would, I return Integer.MAX_VALUE. An absurd segment therefore saturates instead of wrapping around.

The comparison returns exactly -1, 0 or 1 and not a raw difference of segment values. That way no subtraction can overflow, and callers can rely on the sign alone. isNewerThan is strict, so equal versions, including "1.2" against "1.2.0", give false. That is what "should I offer an update" wants.

Only private static helpers do the parsing. No new state is added, so the record's existing fields, getters and setters behave exactly as before, and every current call keeps compiling and returning the same values. No import is needed: the code uses only String, Math and arrays from the core language.

Two comments must change so they stay true. The header comment describes the class as nothing but plain getters and setters with no link between fields. It should now also mention the comparison helpers, and say that they read versionNbr without changing any field. The versionNbr field gets a brief comment saying it is a dotted number and that the comparison reads it numerically.

A test should pin down several cases. "1.10" must be newer than "1.9", and "1.9" not newer than "1.10". "1.2" and "1.2.0" must compare as 0, and isNewerThan must be false for them. "V2.0" must equal "2.0". A null versionNbr must equal "0" and be lower than "0.1". "1.2.3-beta" must equal "1.2.3". A segment of twenty nines must compare as higher than a segment of 5 and not lower. A test should also check that getVersionNbr still returns the string exactly as it was set after any comparison.

The rest stays as it is: the String isForce next to the boolean appForce, the two forceFolder fields and the raw List<?> all keep their present meaning. This change is only about ordering version numbers, and those fields have no part in it.

@@ -1,7 +1,8 @@
 /*
  * Holds a version record made of several String fields, two boolean flags and a list, each with a
  * plain getter and setter. Nothing ties related fields together, so each one must be set on its
- * own.
+ * own. In addition, versionNbr can be compared numerically with another version number through
+ * compareVersionNbr and isNewerThan; these only read versionNbr and change no field.
  */
 package com.calritra.society.model;
 
@@ -14,6 +15,10 @@
 
     private String verId;
     private String platType;
+    /**
+     * Dotted version number such as "1.10.2". It is stored and returned exactly as set;
+     * compareVersionNbr reads its segments as numbers.
+     */
     private String versionNbr;
     private String versionContent;
     private String appPath;
@@ -28,6 +33,9 @@
      */
     private String forceFolderList;
     private boolean appForce;
+    /**
+     * Set from outside like every other field; it is not computed from compareVersionNbr.
+     */
     private boolean upgrade;
 
     /**
@@ -60,6 +68,30 @@
         this.versionNbr = versionNbr;
     }
 
+    /**
+     * Compares versionNbr with another version number, segment by segment. Segments are separated
+     * by dots and compared as numbers, and a segment missing on one side counts as 0, so "1.2" and
+     * "1.2.0" are equal while "1.10" is higher than "1.9". A leading "V" or "v" is ignored, a
+     * segment is read by its leading digits (0 if it has none), and a null or blank value counts
+     * as "0".
+     *
+     * @param other the version number to compare with
+     * @return -1, 0 or 1 as versionNbr is lower than, equal to or higher than other
+     */
+    public int compareVersionNbr(String other) {
+        int[] mine = parseVersion(versionNbr);
+        int[] theirs = parseVersion(other);
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < theirs.length ? theirs[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public String getVersionContent() {
         return versionContent;
     }
@@ -119,6 +151,14 @@
         this.upgrade = upgrade;
     }
 
+    /**
+     * Tells whether versionNbr is strictly higher than the given installed version, using the
+     * rules of compareVersionNbr. Equal versions, such as "1.2" and "1.2.0", give false.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersionNbr(installedVersion) > 0;
+    }
+
     public List<?> getForceFolder() {
         return forceFolder;
     }
@@ -126,4 +166,39 @@
     public void setForceFolder(List<?> forceFolder) {
         this.forceFolder = forceFolder;
     }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i].trim());
+        }
+        return numbers;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
